The NetBeans installer understands only a fixed pair of macros in `netbeans_default_userdir`, `${HOME}` and `${DEFAULT_USERDIR_ROOT}`. If the setting refers to anything else, such as `${XDG_DATA_HOME}/netbeans`, that text stays in the path and the plugin goes into a directory literally named after the macro, where the IDE won't look.

Please let the setting refer to environment variables in the `${NAME}` form. If a variable is unset or empty, installation should stop with a message naming the variable and the configuration file, not carry on with a bogus path. The two macros supported today should keep their current meaning.

The user directory setting goes through two substitutions: `${HOME}` becomes the absolute path of `ProfilerConfig.defaultHome`, and `${DEFAULT_USERDIR_ROOT}` becomes a computed root. After that the string goes straight into `new File(userDirStr)`. Nothing checks whether a `${` is still in it. Any other reference is therefore treated as an ordinary directory name, and since such a value usually begins with the macro, the resulting path is relative to whatever directory the installer happens to run in.

That matters because the failure is silent. The file's header says this directory is where the module jar and the module XML go, so a wrong value most likely gives an installation that looks successful and an IDE that never shows the plugin. On Unix-like systems the configuration file is probably read by a shell launcher, which makes environment variables a natural thing to write there. Whether the Windows launcher expands them as well still has to be checked; I apply the same rule on every platform, because a literal `${NAME}` folder is hardly ever what someone meant.

I considered adding more `Strings.replace` calls for a few popular variables next to the existing two. That only moves the boundary: the next unknown name would again slip through. A general lookup through `System.getenv` covers every name and also gives one place to notice a reference that cannot be resolved. I put it in its own method, `expandEnvironment`, called just before the `File` is built, so it sees the value after both known macros are gone. A plain `indexOf` scan is enough for this syntax and spares the escaping that regular-expression replacements need for Windows backslashes.

The order is deliberate. `${HOME}` keeps coming from `ProfilerConfig.defaultHome`, even if the `HOME` variable is missing or says something different, because it is replaced first. The same holds for `${DEFAULT_USERDIR_ROOT}`, which is not an environment variable at all and would be rejected if the lookup ran earlier. I leave a short comment at the `${HOME}` line, since someone tidying up could otherwise fold it into the general lookup and change its result.

Take `${XDG_DATA_HOME}/netbeans` with the variable set to `/data/ide`. Today neither replacement matches and the method returns a `File` for the literal text `${XDG_DATA_HOME}/netbeans`. With the lookup the scan finds the reference at position 0, appends `/data/ide`, then copies the remaining `/netbeans`, giving `/data/ide/netbeans`. For `/srv/nb-${NB_LINE}` with `NB_LINE` unset, today's result is a folder called `nb-${NB_LINE}` under `/srv`; afterwards it is a `SnapshotException` that names `NB_LINE` and the configuration file.

An empty variable is treated like an unset one, because `${XDG_DATA_HOME}/netbeans` would otherwise collapse to `/netbeans` at the filesystem root. A shell default such as `${NAME:-/tmp}` isn't supported: the whole text between the braces is taken as the name, no such variable is found, and the user gets the error, which is still better than a literal folder. A `${` with no closing brace is copied unchanged, as now. The bare `$NAME` form also stays untouched, since a dollar sign can legitimately appear in a directory name.

Two smaller consequences are worth accepting. Inserted variable values are not scanned again, so a variable whose own value contains `${OTHER}` keeps that text, and the loop always moves forward and ends. The path substituted for `${HOME}` is scanned, however, so a home directory that really contained a `${...}` sequence would now be looked up; I consider that too unlikely to complicate the code. The surrounding `catch (IOException ignored)` does not get in the way, because the failure is raised as a `SnapshotException`, and the new method declares no checked exception.

A test should pin down a value without references coming back identical, one variable at the start, two variables with text between them, an unclosed brace, and an unset name producing the exception with both the name and the path in its message. It should also confirm that `${HOME}` still follows `ProfilerConfig.defaultHome` when the environment disagrees. The header comment mentions only macros, so it has to mention environment variables too.

@@ -1,8 +1,9 @@
 /*
  * Installs the plugin module into a NetBeans user directory. `installPlugin` first accepts the
  * chosen home only if it has an `ide` directory and `core.jar` contains a known version marker. It
- * reads `netbeans_default_userdir` from `etc/netbeans.conf` and expands its macros, then deletes
- * files left under the older `netbeans70` names. It copies the module jar, the module XML and,
+ * reads `netbeans_default_userdir` from `etc/netbeans.conf` and expands its macros and any
+ * environment variables it refers to, then deletes files left under the older `netbeans70`
+ * names. It copies the module jar, the module XML and,
  * when an enterprise cluster exists, an ant library. Finally it rewrites the installed jar with a
  * manifest built from a template stored inside that jar. `resolveNetBeansPath` hides the layout
  * differences, and failures surface as `SnapshotException`.
@@ -123,6 +124,8 @@
                 if (userDirStr.startsWith("\"") && userDirStr.endsWith("\"")) {
                     userDirStr = userDirStr.substring(1, userDirStr.length() - 1);
                 }
+                // `${HOME}` and `${DEFAULT_USERDIR_ROOT}` have their own meaning here and are
+                // replaced first; only what remains is looked up in the environment.
                 userDirStr = Strings.replace(userDirStr, "${HOME}", ProfilerConfig.defaultHome.getAbsolutePath());
                 if (userDirStr.contains("${DEFAULT_USERDIR_ROOT}")) {
                     // see netbeans.conf file inside netbeans installation directory
@@ -144,11 +147,39 @@
                     }
                     userDirStr = Strings.replace(userDirStr, "${DEFAULT_USERDIR_ROOT}", userDirRoot.getAbsolutePath());
                 }
-                return new File(userDirStr);
+                return new File(expandEnvironment(userDirStr, confFile));
             }
         } catch (IOException ignored) {
         }
         throw new SnapshotException("Cannot find property \"" + USERDIR_PROPERTY + "\" in NetBeans configuration file\n" + FileUtils.displayPath(confFile));
+    }
+
+    /**
+     * Replaces every `${NAME}` in the user directory setting with the environment variable of that
+     * name. Inserted values are not scanned again. An unset or empty variable stops the
+     * installation, because the files would otherwise land in a directory the IDE does not use.
+     *
+     * @param confFile - configuration file the value comes from, used in the error message
+     */
+    @NotNull
+    private static String expandEnvironment(@NotNull String value, @NotNull File confFile) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf("${", pos);
+            int end = start == -1 ? -1 : value.indexOf('}', start);
+            if (end == -1) {
+                // No complete reference is left; an unclosed `${` is kept as it is.
+                return result.append(value, pos, value.length()).toString();
+            }
+            String name = value.substring(start + 2, end);
+            String replacement = System.getenv(name);
+            if (Strings.isEmpty(replacement)) {
+                throw new SnapshotException("Cannot expand ${" + name + "} in property \"" + USERDIR_PROPERTY + "\" in NetBeans configuration file\n" + FileUtils.displayPath(confFile) + "\n" + "Environment variable \"" + name + "\" is not set or is empty");
+            }
+            result.append(value, pos, start).append(replacement);
+            pos = end + 1;
+        }
     }
 
     @NotNull
